The package broadcast receiver that reports install, update and uninstall events for the store app miscounts updates. When the app is updated, the system sends a removed broadcast and an added broadcast, both flagged as part of a replacement, before the replaced broadcast. Today each of these produces its own event, so one update is reported as an uninstall, a fresh install and an update. A broadcast without an action or without a package URI also makes the receiver throw. An update should be reported only as replaced, and malformed broadcasts should be ignored quietly.

Today onReceive reads the action and takes the package name from intent.getData().getSchemeSpecificPart(). If the name matches the store app's package, it switches on the action. Added, replaced and removed each report one event, tagged with popEntity if it is set and otherwise with splashEntity. Nothing in the switch looks at the extras of the broadcast. The receiver therefore cannot tell a real install from the added half of an upgrade, or a real uninstall from the removed half.

On Android, updating an installed package sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra set to true, and then ACTION_PACKAGE_REPLACED. ModulePopWindowImpl probably registers both receivers for all three actions, because the switch handles all three and its default comment says the filters deliver no others. Take an update of the store app while a pop window entity is set. The present lines report EVENT_POP_REMOVED_YYB, then EVENT_POP_INSTALL_YYB_SUCCESS, then EVENT_POP_REPLACED_YYB. For the splash receiver the same update gives the three matching EVENT_SP_ events. The install success event matters most to these ads, and here it counts an update as a conversion.

The fix rests on the flag the system already sends. The added and removed cases read Intent.EXTRA_REPLACING, default false, and break without reporting when it is true. The replaced case stays as it is, so an update produces exactly one event, the replaced one. I put the extra lookup in a small private static helper called isReplacing, because both cases need the same test and the helper's comment can say why.

I also considered reporting only the replaced event and dropping added and removed from the reporter's point of view. That would lose genuine installs and uninstalls, which the event names plainly mean to record. Another option is to de-duplicate by remembering the last event in a field. That depends on broadcast ordering and timing, while the extra is the signal the platform defines for exactly this case.

The second weakness is malformed input. intent.getData() is dereferenced without a check, so a broadcast that carries no data URI throws a NullPointerException inside onReceive. A null action also passes the package check and then throws when the switch on a String evaluates it. Neither should happen with the registered filters. Still, a receiver should not crash the app's process over a broadcast it does not understand. So before reading the package name, the receiver now returns with a debug log line when the action or the data is null. The package comparison is turned around to call equals on the literal. A null scheme-specific part then simply fails the match instead of throwing. The original Chinese comment stays on that line.

Fresh installs and real uninstalls are unaffected. A first-time install sends ACTION_PACKAGE_ADDED without EXTRA_REPLACING, so getBooleanExtra returns false and EVENT_POP_INSTALL_YYB_SUCCESS or EVENT_SP_INSTALL_YYB_SUCCESS is reported as before. A plain uninstall sends ACTION_PACKAGE_REMOVED without the extra (or with it false) and still reports the removed event. The rule that the pop entity wins, and that nothing is reported when neither entity is set, does not change, since the new early breaks come before that branch and leave it untouched. Broadcasts for other package names are still ignored.

The class comment at the top says the receiver reports added, replaced and removed broadcasts. That is no longer quite true, so I amend it: the added and removed halves of an update are now skipped, and broadcasts without an action or package URI are ignored. The comment about package: URIs near the package lookup stays correct, stays where it is, and gains lines about the new guard placed below it.

A test should use a receiver with a pop entity set and cover these inputs:
- An added intent with EXTRA_REPLACING true should report nothing.
- A removed intent with EXTRA_REPLACING true should report nothing.
- A replaced intent should report EVENT_POP_REPLACED_YYB once.
- An added intent without the extra should still report EVENT_POP_INSTALL_YYB_SUCCESS.
- A removed intent without the extra should still report EVENT_POP_REMOVED_YYB.
- The same cases on a receiver with only a splash entity should give the EVENT_SP_ names.
- An intent with a null action and one with a null data URI should both return without throwing and without reporting.

Callers need nothing new. ModulePopWindowImpl still constructs the two receivers with the no-argument constructor, and setPopEntity and setSplashEntity keep their signatures. The only difference anyone sees is in the reported events: during an update of the store app, the removed and install events are no longer sent, only the replaced one. No event name or payload changes, so whatever consumes these reports keeps working and simply stops receiving the spurious pair.

@@ -1,8 +1,10 @@
 /*
  * Reports package added, replaced and removed broadcasts, only for one fixed package name, as
  * events tagged with the entity set on this receiver. The pop entity wins when both are set, and
- * with neither set nothing is reported. ModulePopWindowImpl registers one instance for pop windows
- * and one for splash screens.
+ * with neither set nothing is reported. An update of the package is reported only as replaced:
+ * the added and removed broadcasts the system sends with EXTRA_REPLACING during an update are
+ * skipped. Broadcasts without an action or a package URI are ignored. ModulePopWindowImpl
+ * registers one instance for pop windows and one for splash screens.
  */
 package com.tencent.gameadsdk.sdk.impl.modules.modulepopwindow;
 
@@ -37,12 +39,22 @@
         GameAdLog.debug("YYBInstallBroadCastReceiver onReceive");
         String action = intent.getAction();
         // Package broadcasts carry a package: URI, so the scheme-specific part is the affected
-        // package name.
+        // package name. A broadcast without an action or without that URI names no package
+        // change and is ignored rather than failing inside the receiver.
+        if (action == null || intent.getData() == null) {
+            GameAdLog.debug("YYBInstallBroadCastReceiver ignore intent without action or data");
+            return;
+        }
         String packageName = intent.getData().getSchemeSpecificPart();
-        if (packageName.equals("com.tencent.android.qqdownloader")) {//判断包名是否是应用宝的包名
+        if ("com.tencent.android.qqdownloader".equals(packageName)) {//判断包名是否是应用宝的包名
             switch (action) {
                 case Intent.ACTION_PACKAGE_ADDED: {
                     GameAdLog.debug("ACTION_PACKAGE_ADDED");
+                    // During an update the system sends ADDED with EXTRA_REPLACING before
+                    // REPLACED; the update is reported once, as replaced, not as an install.
+                    if (isReplacing(intent)) {
+                        break;
+                    }
                     // Each broadcast gives one event at most: the pop event when popEntity is set,
                     // else the splash event.
                     if (popEntity != null) {
@@ -64,6 +76,10 @@
                 }
                 case Intent.ACTION_PACKAGE_REMOVED: {
                     GameAdLog.debug("ACTION_PACKAGE_REMOVED");
+                    // The first half of an update, not an uninstall; REPLACED follows.
+                    if (isReplacing(intent)) {
+                        break;
+                    }
                     if (popEntity != null) {
                         PopWindowEventReporter.report("EVENT_POP_REMOVED_YYB", popEntity);
 
@@ -79,4 +95,12 @@
             }
         }
     }
+
+    /**
+     * Whether an added or removed broadcast is one half of an update of the package, which the
+     * system follows with ACTION_PACKAGE_REPLACED.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
